The callbacks for accepted, rejected, removed, lost and resumed media each carry their own copy of the same work. They turn the native media type into audio or video, walk the registered delegates, and log a delegate that throws. The new-offer callback repeats the type conversion too. A change to the audio/video rule has to be made six times, and one missed copy would make delegates see the same stream differently from one event to the next. Each rule should live in one place. Delegates must keep receiving exactly what they receive today.

Five callbacks in this class have almost the same body: callMediaAccepted, callMediaRejected, callMediaRemoved, callMediaStreamLost and callMediaStreamResumed. Each starts callMediaType as audio, switches it to video when the native type is eMSME_MEDIA_VIDEO, then loops over getSessionDelegates(call).values() with a try block around a single delegate call. The only thing that truly differs in that part is which delegate method runs. callNewMediaOffer does the same conversion before its own loop.

Nothing here is wrong for a delegate today, because the copies agree. The trouble is that only careful copying keeps them agreeing. The conversion is a small policy: anything that is not video, including a null type, counts as audio. That policy is explained only above the copy in callMediaAccepted. The rejected and lost callbacks say in comments that the same mapping is used, and the others simply repeat the code. If someone changes the rule for accepted media and overlooks the resumed copy, an application is told one thing when a stream is accepted and another when it comes back.

So I want two shared pieces. The first is a private static conversion, toCallMediaType, from EMsmeMediaType to M800Call.M800CallMediaType. The second is a private method, relayMediaEvent, that takes the event, the call, the native type and the direction, converts the type once, and walks the delegates with the same null check and catch block as now. The five directional callbacks then end in one call each.

The relay has to know which delegate method to invoke. One option is a small private interface with an anonymous class in each callback. In the pre-lambda style this file uses, that costs about five lines per callback and forces the captured direction and call to be final, so much of the repetition would return in another form. A private enum, MediaEvent, with a switch inside the relay is plainer: the five delegate calls sit next to each other and can be compared at a glance.

I keep the switch directly inside the try block and do not move it to a further helper. Everything a delegate can throw as an Exception is then caught exactly where it is caught today, logged with "Executing delegate failed:" and followed by e.printStackTrace(), and the loop goes on to the next delegate. Only Exception is caught, so an Error still escapes the loop as it does now. I have no reason to alter that here.

callNewMediaOffer does not go through the relay. Its signature has a type but no direction, so routing it through a method that expects one would mean inventing a placeholder value that someone could later mistake for a real direction. It shares the conversion only and keeps its own loop. That is enough to bring all six places under a single audio/video rule.

The static type of the call needs a little care. The rejected, removed, lost and resumed callbacks hold a M800CallImpl, while callMediaAccepted declares its variable as M800Call, although it comes from the same M800CallImpl.getCall(callSession.lock()). I give the relay a M800CallImpl parameter, so those four callbacks pass their delegates the same static type as before, and I declare the variable in callMediaAccepted as M800CallImpl as well. The object is the same one; only the declared type is narrower.

callMediaAccepted also has a step of its own, the audio communication mode, which its comment says should be set as early as possible. That step stays in the callback, ahead of the relay, so the order of mode first and delegates second holds. I do not want it inside the shared method, because the comments on the rejected and lost callbacks state that those events leave the mode alone. I keep both remarks in shorter form, since they describe an intentional difference that becomes easier to miss once the bodies look alike.

As a worked case, take callMediaRejected with eMSME_MEDIA_VIDEO, direction 3 and two registered delegates. Today callMediaType starts as M800_CALL_MEDIA_TYPE_AUDIO, becomes M800_CALL_MEDIA_TYPE_VIDEO, and each delegate gets callMediaRejected(call, M800_CALL_MEDIA_TYPE_VIDEO, 3). With the relay, toCallMediaType returns M800_CALL_MEDIA_TYPE_VIDEO, the switch takes the REJECTED case for each delegate, and both receive the same three arguments. If the first one throws a RuntimeException, it is logged and the second is still called, both before and after.

The null type is the case most easily broken by tidying. Today callMediaStreamLost with a null type compares null to eMSME_MEDIA_VIDEO, finds them different, and reports M800_CALL_MEDIA_TYPE_AUDIO. The shared conversion uses the same == comparison and falls through to audio, so null gives the same answer. Had I written the conversion as a switch on the native type, null would throw a NullPointerException before any delegate ran, which is why I keep the plain if.

A null call needs no separate handling. The five callbacks already hand whatever getCall returned straight to getSessionDelegates, and the relay does the same with the same value. The direction travels as a long with no conversion on the way, so large native values are not narrowed.

The switch needs a break after every case. Without one, an accepted event would also reach delegates as rejected, removed, lost and resumed. I leave out a default branch, because the enum is private and its only values are the five named by these callbacks. A constant added later without a case would go undelivered, so I say in the enum's comment that each constant needs one. The comment at the top of the file also gains a sentence, since these callbacks no longer loop by themselves.

From the rest of the program I know that M800CallImpl adds the shared instance to the native call and passes application delegates to addCallDelegate and removeCallDelegate. None of those entry points changes, and the callback signatures stay as they are. Everything new is private, so neither the native layer nor an application has anything to adapt.

A test should register a recording delegate and fire each of the five directional callbacks with a video type, a null type and a distinctive direction. It should check that exactly one matching delegate method runs each time, with the expected media type and the untouched direction; that would catch a missing break or two swapped cases. callNewMediaOffer needs the same check on the type. A second delegate that throws should show that the other one is still notified. Because the callbacks rely on M800CallImpl.getCall, such a test probably needs a way to supply a call without the native library, which still has to be checked.

@@ -5,7 +5,8 @@
  * and the event callbacks read it through getSessionDelegates. A callback turns its MSMECallRef
  * into the SDK call object with M800CallImpl.getCall and converts native arguments, such as media
  * type, numeric codes and StringMap info, into SDK types. Most callbacks then call the matching
- * delegate method on each registered delegate, each call inside its own try block. The
+ * delegate method on each registered delegate, each call inside its own try block. The callbacks
+ * for accepted, rejected, removed, lost and resumed media do this through relayMediaEvent. The
  * establishing, media-accepted and will-start-media callbacks switch audio communication mode on
  * before notifying delegates, and callTerminated switches it off. Delegates must be registered
  * under a call ID before that call's events arrive, or those events reach no one.
@@ -40,6 +41,18 @@
     private static M800CallEventCenter ourInstance = new M800CallEventCenter();
 
     private static String TAG = "M800CallEventCenter";
+
+    /**
+     * The media events that carry a direction and are delivered by relayMediaEvent. Each constant
+     * stands for one delegate method and needs its own case in that method's switch.
+     */
+    private enum MediaEvent {
+        ACCEPTED,
+        REJECTED,
+        REMOVED,
+        STREAM_LOST,
+        STREAM_RESUMED
+    }
 
     /**
      * The outer key is the call ID string from M800Call.callID(), and the inner key is the
@@ -169,6 +182,57 @@
     }
 
     /**
+     * Converts the native media type to the SDK media type. Only eMSME_MEDIA_VIDEO maps to video.
+     * Every other media type, including a null type, is reported as audio.
+     */
+    private static M800Call.M800CallMediaType toCallMediaType(EMsmeMediaType type) {
+        if (type == EMsmeMediaType.eMSME_MEDIA_VIDEO) {
+            return M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
+        }
+        return M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
+    }
+
+    /**
+     * Delivers one media event to every delegate registered for the call. An exception from one
+     * delegate is logged and the remaining delegates are still notified.
+     * 
+     * @param event Selects the delegate method to call.
+     * @param call The call the event belongs to.
+     * @param type The native media type, converted once for all delegates.
+     * @param direction The raw native direction, passed through without conversion.
+     */
+    private void relayMediaEvent(MediaEvent event, M800CallImpl call, EMsmeMediaType type, long direction) {
+        M800Call.M800CallMediaType callMediaType = toCallMediaType(type);
+        for (M800CallDelegate delegate : getSessionDelegates(call).values()) {
+            if (delegate != null) {
+                try {
+                    switch (event) {
+                        case ACCEPTED:
+                            delegate.callMediaAccepted(call, callMediaType, direction);
+                            break;
+                        case REJECTED:
+                            delegate.callMediaRejected(call, callMediaType, direction);
+                            break;
+                        case REMOVED:
+                            delegate.callMediaRemoved(call, callMediaType, direction);
+                            break;
+                        case STREAM_LOST:
+                            delegate.callMediaStreamLost(call, callMediaType, direction);
+                            break;
+                        case STREAM_RESUMED:
+                            delegate.callMediaStreamResumed(call, callMediaType, direction);
+                            break;
+                    }
+                } catch (Exception e) {
+                    // Just prevent a crash in the SDK.
+                    Log.e(TAG, "Executing delegate failed:", e);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * MSMECallDelegate implementation
      */
     @Override
@@ -341,7 +405,7 @@
     @Override
     public void callMediaAccepted(MSMECallRef callSession, EMsmeMediaType type, long direction) {
         Log.d(TAG, "callMediaAccepted: " + type);
-        M800Call call = M800CallImpl.getCall(callSession.lock());
+        M800CallImpl call = M800CallImpl.getCall(callSession.lock());
 
         // Set audio communication mode as early as possible.
         if (call != null) {
@@ -352,117 +416,37 @@
             }
         }
 
-        // Only eMSME_MEDIA_VIDEO maps to video. Every other media type, including a null type, is
-        // reported as audio.
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if (type == EMsmeMediaType.eMSME_MEDIA_VIDEO) {
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-
-        for (M800CallDelegate delegate : getSessionDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    // direction is passed through as the raw native value without conversion.
-                    delegate.callMediaAccepted(call, callMediaType, direction);
-                } catch (Exception e) {
-                    // Just prevent a crash in the SDK.
-                    Log.e(TAG, "Executing delegate failed:", e);
-                    e.printStackTrace();
-                }
-            }
-        }
+        relayMediaEvent(MediaEvent.ACCEPTED, call, type, direction);
     }
 
     @Override
     public void callMediaRejected(MSMECallRef callSession, EMsmeMediaType type, long direction) {
         Log.d(TAG, "callMediaRejected: " + type);
         M800CallImpl call = M800CallImpl.getCall(callSession.lock());
-        // Uses the same media type mapping as callMediaAccepted, but a rejection does not change
-        // the audio communication mode.
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if (type == EMsmeMediaType.eMSME_MEDIA_VIDEO) {
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-
-        for (M800CallDelegate delegate : getSessionDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.callMediaRejected(call, callMediaType, direction);
-                } catch (Exception e) {
-                    // Just prevent a crash in the SDK.
-                    Log.e(TAG, "Executing delegate failed:", e);
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Unlike an acceptance, a rejection does not change the audio communication mode.
+        relayMediaEvent(MediaEvent.REJECTED, call, type, direction);
     }
 
     @Override
     public void callMediaRemoved(MSMECallRef callSession, EMsmeMediaType type, long direction) {
         Log.d(TAG, "callMediaRemoved: " + type);
         M800CallImpl call = M800CallImpl.getCall(callSession.lock());
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if (type == EMsmeMediaType.eMSME_MEDIA_VIDEO) {
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-
-        for (M800CallDelegate delegate : getSessionDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.callMediaRemoved(call, callMediaType, direction);
-                } catch (Exception e) {
-                    // Just prevent a crash in the SDK.
-                    Log.e(TAG, "Executing delegate failed:", e);
-                    e.printStackTrace();
-                }
-            }
-        }
+        relayMediaEvent(MediaEvent.REMOVED, call, type, direction);
     }
 
     @Override
     public void callMediaStreamLost(MSMECallRef callSession, EMsmeMediaType type, long direction) {
         Log.d(TAG, "callMediaStreamLost: " + type);
         M800CallImpl call = M800CallImpl.getCall(callSession.lock());
-        // Lost and resumed streams use the same audio/video mapping, and neither touches the audio
-        // communication mode.
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if (type == EMsmeMediaType.eMSME_MEDIA_VIDEO) {
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-
-        for (M800CallDelegate delegate : getSessionDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.callMediaStreamLost(call, callMediaType, direction);
-                } catch (Exception e) {
-                    // Just prevent a crash in the SDK.
-                    Log.e(TAG, "Executing delegate failed:", e);
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Neither a lost nor a resumed stream touches the audio communication mode.
+        relayMediaEvent(MediaEvent.STREAM_LOST, call, type, direction);
     }
 
     @Override
     public void callMediaStreamResumed(MSMECallRef callSession, EMsmeMediaType type, long direction) {
         Log.d(TAG, "callMediaStreamResumed: " + type);
         M800CallImpl call = M800CallImpl.getCall(callSession.lock());
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if (type == EMsmeMediaType.eMSME_MEDIA_VIDEO) {
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
-
-        for (M800CallDelegate delegate : getSessionDelegates(call).values()) {
-            if (delegate != null) {
-                try {
-                    delegate.callMediaStreamResumed(call, callMediaType, direction);
-                } catch (Exception e) {
-                    // Just prevent a crash in the SDK.
-                    Log.e(TAG, "Executing delegate failed:", e);
-                    e.printStackTrace();
-                }
-            }
-        }
+        relayMediaEvent(MediaEvent.STREAM_RESUMED, call, type, direction);
     }
 
     @Override
@@ -477,10 +461,7 @@
     public void callNewMediaOffer(MSMECallRef callSession, EMsmeMediaType type) {
         Log.d(TAG, "callNewMediaOffer: " + type);
         M800CallImpl call = M800CallImpl.getCall(callSession.lock());
-        M800Call.M800CallMediaType callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_AUDIO;
-        if (type == EMsmeMediaType.eMSME_MEDIA_VIDEO) {
-            callMediaType = M800Call.M800CallMediaType.M800_CALL_MEDIA_TYPE_VIDEO;
-        }
+        M800Call.M800CallMediaType callMediaType = toCallMediaType(type);
 
         for (M800CallDelegate delegate : getSessionDelegates(call).values()) {
             if (delegate != null) {
